When the lock column is rebuilt with different arguments while the same branch stays on screen, parts of it keep working with the old ones. The text field shows the new input state but still writes to the earlier one, so typing seems to do nothing. The progress bar still runs on the earlier delay and timer, and a new prompt may not be redrawn. The column should always follow the arguments it currently has, in both forms. When nothing has been replaced, the setter and the progress action should still be reused between compositions.

The column gets its prompt, delay and states through the constructor, so a parent that recomposes can hand over a fresh instance with other values while the composition slots from the previous one survive. Most of the body copes with that because it reads its fields again each time. The two remembered callbacks do not, and the comments beside them say so: the setter keeps the input state from the first composition of its branch, and the progress lambda keeps its first delaySeconds and timer.

The setter is the worse of the two. The typed text is read from the current input field on each composition, while onValueChange comes from a slot that is filled only when it is empty. Once the input state is replaced, the field displays one state and writes to another. The user types, the old state changes, and the visible text stays where it was.

Take a first instance with input state A and a second with input state B, both holding an empty string. Under the present lines the slot holds a StateSetter over A, the check against the empty marker is false on the second pass, and typing "a" goes to A while the field goes on showing the empty text of B. Under the new lines the remembered entry says it was built for A, the comparison with B fails, a StateSetter over B replaces it, and "a" lands in the state that the field displays.

Progress has the same shape. Suppose the delay branch is showing with delaySeconds 10 and the content is rebuilt with 30 and the same timer. Today the slot keeps the CounterAction made with 10, so the bar is computed against a delay that no longer applies. Afterwards the stored 10 does not match 30, and a CounterAction for 30 and that timer takes its place. A replaced timer is handled the same way, which matters because the headline countdown is built from the current timer and the bar should not disagree with it.

Refreshing the slots is only half of the fix. The integers passed after composer tell the callee what it may assume about its arguments: three bits per argument above the lowest bit, where the pattern 3 means the argument never changes. The progress call passes 54, which is 6 plus 48, so both the progress action and the modifier are declared constant. With that promise in place the indicator is probably entitled to skip, and it could ignore a correctly rebuilt action. I pass 48, which keeps the promise for the modifier and withdraws it for the action.

The field call has the same trouble in its second argument. 1573296 is 48 plus 384 plus 1572864, and the 48 is the claim that onValueChange is constant. Taking it away leaves 1573248, with the promises for the width modifier and the label untouched. The typed text already has no claim on it, so an ordinary change of text probably keeps the field recomposing and can hide the fault. But two states holding equal text would give the field no other reason to pick up the new setter, and that is exactly the example above.

Looking at those flags shows a third case in the prompt. Its Text call passes 6, declaring the string constant, although it is this.prompt and belongs to the instance. If the prompt changes from "abc" to "abd" and the style and modifier compare equal, the callee may leave "abc" on screen. With 0 it has to compare the string for itself. It is the same defect, a constructor value treated as fixed, so I want it settled together with the others.

For the slots I keep one remembered object per callback, holding the callback next to the values it was built from. That needs only rememberedValue and updateRememberedValue, which both sites already call, and it leaves one slot in each group as now. Separate slots for the keys would also work, but then the order of reads and writes has to line up for several entries, which is easier to get wrong than one comparison.

Dropping the remembering and building a new setter on every pass would be shorter. I don't want that, because the field would receive a different callback on each keystroke and the indicator a different action on every tick that recomposes the column. Reuse is worth keeping whenever the inputs are the same, and the flags remain honest either way, since the callee now compares what it is given.

States are compared by identity. Two input states with equal text are still two places to write to, so comparing their contents would bring the bug straight back. Identity also means that a timer counting down from 10 to 9 does not rebuild anything: it is the same IntState, and only a different object counts as a change. The delay is a plain int and is compared by value. Going from 10 to 30 and back to 10 builds a new action each time, which is cheap and correct.

The empty marker has to be tested before the cast, because on the first composition the slot holds that marker and not one of the new objects. Short-circuit evaluation takes care of it. Switching between the branches still goes through distinct group keys, so a returning branch starts with an empty slot as before. The comments that describe callbacks without keys become false and have to be rewritten, and the class header should say when these callbacks are rebuilt.

A test should compose the column with one input state, recompose it with another holding the same text, type, and check that only the second state changes. A second should keep the delay active, replace first delaySeconds and then the timer, and check the reported progress against the new pair each time. A third should change only the prompt and look for the new text. It is also worth pinning that recomposing with identical arguments hands the field the same setter instance, so that reuse is not lost by accident.

@@ -4,7 +4,9 @@
  * delaySeconds is positive, a note that includes that number follows. While delayActive is true,
  * it shows a headline countdown built from timer, a linear progress backed by a CounterAction over
  * delaySeconds and timer, and a closing caption. All states come in through the constructor. This
- * class reads delayActive and timer and writes only input, through the field's setter.
+ * class reads delayActive and timer and writes only input, through the field's setter. The setter
+ * and the progress action are remembered together with the values they were built from, and are
+ * rebuilt when a later instance brings a different state or delay.
  */
 package app.lock.ui;
 
@@ -122,7 +124,8 @@
             if (!active) {
                 // The two branches use distinct group keys. Switching between them drops the other
                 // branch's remembered setter or progress lambda, and a new one is built when that
-                // branch returns.
+                // branch returns. While a branch stays, its remembered object is replaced only when
+                // the values it was built from are.
                 composer.startReplaceableGroup(-361352109);
                 ColorSchemeLocal appLocals = AppLocals.instance;
                 TextStyle captionStyle = ((AppContentColors) composer.consume(appLocals)).captionStyle;
@@ -140,8 +143,10 @@
                 ModifierChain promptModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(
                         UserMapper.clip(fillWidth, ShapeFactory.roundedCorners(corner)),
                         ((ColorScheme) composer.consume(colorSchemeLocal)).containerColor, Shapes.RECTANGLE), corner);
+                // The prompt belongs to this instance, so it is not flagged as constant. Text has to
+                // compare it with the one it drew last.
                 ButtonKt.Text(this.prompt, promptModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodyStyle, composer, 6, 0, 65532);
+                        bodyStyle, composer, 0, 0, 65532);
                 ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
                 MutableState input = this.input;
                 String typedText = (String) input.getValue();
@@ -152,17 +157,18 @@
                 KeyboardSettings keyboardSettings = new KeyboardSettings(0, 0, 0, 28);
                 composer.startReplaceableGroup(-1397101632);
                 Object a03 = composer.rememberedValue();
-                // The setter is remembered without a key, so it keeps the input state captured on
-                // the first composition of this branch.
-                if (a03 == composerKeys) {
-                    a03 = new StateSetter(input, 23);
+                // The setter is reused as long as it writes to the current input state. Otherwise the
+                // field would show one state and change another.
+                if (a03 == composerKeys || !((RememberedSetter) a03).writesTo(input)) {
+                    a03 = new RememberedSetter(input);
                     composer.updateRememberedValue(a03);
                 }
-                Function1 onValueChange = (Function1) a03;
-                composer.endGroup(false);
+                Function1 onValueChange = ((RememberedSetter) a03).onValueChange;
+                composer.endGroup(false);
+                // The flags leave onValueChange open, because the setter can be replaced.
                 InputFieldRenderer.LeadingIcon(typedText, onValueChange, k, false, false, null,
                         ComposableSingletons$LockStatusContentKt.answerFieldLabel, null, null, null, null, null, null, z, null,
-                        keyboardSettings, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7823288);
+                        keyboardSettings, null, false, 0, 3, null, null, null, composer, 1573248, 805306368, 0, 7823288);
                 // With delaySeconds at 0 or below, the delay note is left out entirely.
                 if (delaySeconds > 0) {
                     ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallSpace));
@@ -195,17 +201,17 @@
                 ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, space));
                 composer.startReplaceableGroup(-1397047921);
                 Object a03 = composer.rememberedValue();
-                if (a03 == composerKeys) {
-                    // The progress lambda has no key. It keeps the delaySeconds and timer from the
-                    // first composition of this branch, even if the content is later rebuilt with
-                    // other values.
-                    a03 = new CounterAction(delaySeconds, timer, 1);
+                // The progress action is reused as long as both the delay and the timer are the ones
+                // it was built from. A tick of the same timer does not replace it.
+                if (a03 == composerKeys || !((RememberedProgress) a03).builtFrom(delaySeconds, timer)) {
+                    a03 = new RememberedProgress(delaySeconds, timer);
                     composer.updateRememberedValue(a03);
                 }
-                Function0 progress = (Function0) a03;
-                composer.endGroup(false);
+                Function0 progress = ((RememberedProgress) a03).progress;
+                composer.endGroup(false);
+                // Only the modifier is flagged as constant, because the action can be replaced.
                 ProgressIndicatorKit.LinearProgress(progress, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, 0L,
-                        0, composer, 54, 28);
+                        0, composer, 48, 28);
                 TextStyle captionStyle = ((AppContentColors) ComposeHelpersKt.spacerThenConsume(modifier, space, composer,
                         appLocals)).captionStyle;
                 ButtonKt.Text("\u0627\u06af\u0631 \u0646\u0638\u0631\u062a \u0639\u0648\u0636 \u0634\u062f\u060c \u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646 \u0628\u0628\u0646\u062f \u0648 \u0628\u0631\u06af\u0631\u062f \u0633\u0631 \u062f\u0631\u0633.",
@@ -218,4 +224,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The field's setter, kept next to the input state it writes to. The state is compared by
+     * identity, since two states with equal text are still two places to write to.
+     */
+    private static final class RememberedSetter {
+        final MutableState input;
+        final Function1 onValueChange;
+
+        RememberedSetter(MutableState input) {
+            this.input = input;
+            this.onValueChange = new StateSetter(input, 23);
+        }
+
+        boolean writesTo(MutableState current) {
+            return input == current;
+        }
+    }
+
+    /**
+     * The progress action, kept next to the delay and the timer it was built from.
+     */
+    private static final class RememberedProgress {
+        final int delaySeconds;
+        final IntState timer;
+        final Function0 progress;
+
+        RememberedProgress(int delaySeconds, IntState timer) {
+            this.delaySeconds = delaySeconds;
+            this.timer = timer;
+            this.progress = new CounterAction(delaySeconds, timer, 1);
+        }
+
+        boolean builtFrom(int currentDelay, IntState currentTimer) {
+            return delaySeconds == currentDelay && timer == currentTimer;
+        }
+    }
 }
